The account list's paging runs silently, which makes it hard to diagnose. A request can be skipped because another is in flight. A scroll to the bottom can ask for no further page. A pull-to-refresh during a page load can let that page's response replace the whole list. None of this leaves any trace, so a report of missing or repeated rows cannot be explained from a device log.

Each paging decision should be logged with the paging state at that moment: request sent, request skipped, page received, refresh replacing rows, failure stepping back.

The session identifier must never be logged, and the list's behaviour must not change.

The fragment keeps its paging state in four fields: `isBusy`, `isRefresh`, `pageIndex` and `listData`. It changes them from three places: the idle branch of the scroll listener, `onRefresh`, and the three callback methods built in `initData`. Every one of these decisions is silent. `getData` starts with `if(isBusy){return;}` and simply drops the call. The scroll listener requests the next page only when `position == itemCount-1 && listData.size() == pageIndex*pageSize`, and it says nothing when it declines. `onFailure` may decrement `pageIndex` without saying so. The only visible outcome is the spinner, the list rows and the empty-state image, and none of them tells anyone which page was asked for or why.

The silence matters most where the state can drift, and one path shows it plainly. Suppose page 2 is in flight: `pageIndex` is 2 and `isBusy` is true, because `onStart` set it, probably synchronously inside `pro.getData`. If the user now pulls to refresh, `onRefresh` sets `isRefresh = true` and `pageIndex = 1`, then calls `getData`, which returns immediately because `isBusy` is still true. When the page-2 response arrives, `onSuccess` sees `isRefresh` set. It clears `listData` and appends the page-2 rows while `pageIndex` stays 1. The list now shows page 2 as if it were page 1. The next scroll to the bottom compares 10 rows against `1*10` and asks for page 2 again, so those rows can appear twice. I am not changing that behaviour here. But nobody can confirm it happens on a device unless the log records the refresh arriving while busy and the response that later replaces the list.

I will use `android.util.Log` with a fixed tag. The file already depends on the Android framework for its views, so this adds no new dependency. Tag-based filtering in logcat is the usual way to follow one screen. Every message should carry the same snapshot of state, so I am adding a small private helper that renders `pageIndex`, `pageSize`, the row count, `isBusy` and `isRefresh` on one line. One helper keeps the messages consistent and avoids repeating the same five concatenations in every place. It deliberately leaves out the `SessionID` value that `getData` puts into the request map. The request log names only `PageNo` and `PageSize`, and the URL and map are not dumped.

I considered logging the request map in one line inside `getData`. It is the laziest option, but it would write the session identifier into the log, so I am not doing that. I also considered a single log in `onSuccess`. That would miss the most informative cases, which are the ones where nothing happens: the skipped `getData`, the bottom-of-list check that declines, and the refresh that is swallowed. Those need their own messages at the point of decision.

In the scroll listener, the existing branch that bumps `pageIndex` gets a debug line naming the page about to be requested. I am adding two branches next to it, both still under the existing `!isBusy` check. If the last row is visible but the held rows fall short of `pageIndex*pageSize`, the last page has already come in, and I log that with the expected and actual counts. If the held rows exceed that product, the counters are out of step, which is what a failed refresh leaves behind when more than one page of rows is held. That case gets a warning rather than a debug line. When the scroll stops while `isBusy` is true, I log that too, because that is the other reason no page is requested. None of these branches calls `getData` or touches a field, so the decision itself is unchanged.

In `getData`, the one-line early return becomes a block that logs the skip with the state before returning. Just before `pro.getData` a debug line records the page number, the page size, and whether this request is a refresh. The URL strings, the map keys and the call to `pro.getData` stay exactly as they are. `onStart` logs the state before it sets `isBusy`, so a reader sees the transition.

`onSuccess` needs some care about ordering. Today it calls `setRefreshing(false)` and clears `isBusy` before it touches `result`. If `result` itself were null, the failure would come at `result.list`, after those two lines and after the refresh clearing. I do not want a log statement to move that dereference earlier. So the first new line only logs `pagingState()` after `isBusy = false`. The row count is read only inside the existing `result.list != null` branch. Inside the `isRefresh` block I log how many held rows are being replaced. After the append I log how many rows the page added and the new total. If a page brings fewer than `pageSize` rows, I log that no further page is expected. A new `else` on the null-list case warns that nothing was appended, which the code comment says happens but nothing reports. When the empty-state image is shown, I log that too.

`onFailure` gets a warning with the error and the state. The error is concatenated as a string, so whatever `ErrorModel` renders through `toString` is what appears; that is probably its default form unless the model overrides it. When `pageIndex` is stepped back, a debug line names both pages. When the failure belongs to a refresh, a line notes that the held rows stay and that `isRefresh` remains set until the next success. That matches the field comment saying a failed refresh leaves the flag set.

`onRefresh` logs its entry state. When `isBusy` is already true, it warns that no new request will be sent. If the in-flight response succeeds, it will replace the list, because `isRefresh` is now set. If it fails, `onFailure` sees `isRefresh` and leaves `pageIndex` alone. The warning is worded around "if it succeeds" so it stays true in both cases. The assignments and the `getData` call after it are unchanged.

A concrete run with `pageSize` 10 shows the difference. Page 1 brings 10 rows. The user scrolls until index 9 is visible, and 10 equals `1*10`. Today page 2 is requested with no trace. With the new lines, the log shows "Reached last row, requesting page 2" with rows=10, then "Requesting PageNo=2 PageSize=10", then onStart, then onSuccess. Suppose page 2 brings 7 rows. The log then records that page 2 added 7 rows, now holding 17, and that 7 of 10 means no further page is expected. Another scroll to the bottom compares 17 with 20. Today nothing happens silently. Now the log says the last row was reached and no further page is requested, because 17 rows are held against an expected 20.

The busy-refresh case reads like this in the new log. There is a warning from `onRefresh` with pageIndex=2 and isBusy=true. Then "getData skipped, a request is already in flight" appears with pageIndex=1 and isRefresh=true. Then onSuccess, followed by "Refresh response, replacing 10 held rows" and "Page 1 added 10 rows". Those rows actually came from page 2. If the next scroll check then finds 10 held rows against an expected 10, page 2 is requested again. Anyone reading the log can see the mismatch without a debugger.

There are a few edge cases. `pagingState()` reads only fields and `listData.size()`, and all of these are touched on the main thread like the rest of the fragment, so calling it from the callback adds no new hazard, assuming the protocol delivers callbacks on the main thread as the existing view updates already require. Logging at debug level costs a few string builds per event, and events are rare: they come only with a request, a refresh or a scroll stop. The warnings are kept to the genuinely suspicious states, namely the out-of-step counters, the null list, a failure, and a refresh while busy.

For tests, the useful thing to pin down is that behaviour is identical. A refresh while busy must still send no request and leave `pageIndex` at 1 with `isRefresh` set. A short page must still stop further requests. A failed page 2 must still step back to 1. The existing UI test only waits for the fragment, so an instrumented check of these counters, or of the logcat lines under the tag, would be the natural addition.

@@ -8,6 +8,7 @@
  */
 package com.dratelix.mobile.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,19 @@
     private int pageSize = 10;
 
     private List<AccountModel> listData = new ArrayList<>();
+
+    private static final String TAG = "AccountFragment";
+
+    /**
+     * One-line snapshot of the paging state for log messages. It never includes the SessionID.
+     */
+    private String pagingState(){
+        return "pageIndex=" + pageIndex
+                + " pageSize=" + pageSize
+                + " rows=" + listData.size()
+                + " isBusy=" + isBusy
+                + " isRefresh=" + isRefresh;
+    }
 
     @Override
     protected void initView(View v) {
@@ -105,9 +119,21 @@
                             // is not 20, so no further request is made.
                             if(position == itemCount-1 && listData.size() == pageIndex*pageSize){
                                 //当前已经是最后一个item,用户可能需要分页查看更多数据
+                                Log.d(TAG, "Reached last row, requesting page " + (pageIndex + 1) + ", " + pagingState());
                                 pageIndex++;
                                 getData();
+                            }else if(position == itemCount-1 && listData.size() < pageIndex*pageSize){
+                                // The last page came back short, so there is nothing more to ask for.
+                                Log.d(TAG, "Reached last row, no further page: holding " + listData.size()
+                                        + " of an expected " + (pageIndex*pageSize) + " rows, " + pagingState());
+                            }else if(position == itemCount-1){
+                                // More rows than pageIndex pages can hold means the counters are out
+                                // of step with the list.
+                                Log.w(TAG, "Reached last row with more rows than expected: holding " + listData.size()
+                                        + " for " + (pageIndex*pageSize) + ", " + pagingState());
                             }
+                        }else if(isBusy){
+                            Log.d(TAG, "Scroll stopped while a request is in flight, no page requested, " + pagingState());
                         }
                         // Reset after each idle state, so the next idle only resumes Glide when a
                         // scroll actually happened.
@@ -133,22 +159,33 @@
             public void onSuccess(DataSourceModel<AccountModel> result) {
                 swipe_container.setRefreshing(false);
                 isBusy = false;
+                Log.d(TAG, "onSuccess " + pagingState());
                 // The list is cleared when the response arrives rather than when the refresh
                 // starts, so the old rows stay visible until new data comes in.
                 if(isRefresh){
+                    Log.d(TAG, "Refresh response, replacing " + listData.size() + " held rows");
                     isRefresh = false;
                     listData.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // A null list appends nothing to the current items.
                 if(result.list != null){
+                    int received = result.list.size();
                     listData.addAll(result.list);
                     adapter.setData(listData);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Page " + pageIndex + " added " + received + " rows, now holding " + listData.size());
+                    if(received < pageSize){
+                        Log.d(TAG, "Page " + pageIndex + " returned " + received + " of " + pageSize
+                                + " rows, no further page is expected");
+                    }
+                }else{
+                    Log.w(TAG, "Page " + pageIndex + " response has no list, nothing appended");
                 }
                 // The empty-state image shows whenever no rows are held after a response,
                 // including a refresh that returned nothing.
                 if(listData.size() < 1){
+                    Log.d(TAG, "No rows held after page " + pageIndex + ", showing the empty-state image");
                     iv_nodata.setVisibility(View.VISIBLE);
                 }else {
                     iv_nodata.setVisibility(View.GONE);
@@ -157,11 +194,16 @@
 
             @Override
             public void onFailure(ErrorModel error) {
+                Log.w(TAG, "onFailure error=" + error + ", " + pagingState());
                 isBusy = false;
                 // A failed next-page load steps pageIndex back, so that page is requested again
                 // next time. Page one and refreshes are left alone.
                 if(!isRefresh && pageIndex > 1){
+                    Log.d(TAG, "Stepping back from page " + pageIndex + " to " + (pageIndex - 1));
                     pageIndex--;
+                }else if(isRefresh){
+                    Log.d(TAG, "Refresh failed, keeping " + listData.size()
+                            + " rows; the next success still replaces the list");
                 }
                 swipe_container.setRefreshing(false);
                 if(listData.size() < 1){
@@ -173,6 +215,7 @@
 
             @Override
             public void onStart() {
+                Log.d(TAG, "onStart " + pagingState());
                 isBusy = true;
                 swipe_container.setRefreshing(true);
             }
@@ -181,7 +224,10 @@
 
     @Override
     protected void getData() {
-        if(isBusy){return;}
+        if(isBusy){
+            Log.d(TAG, "getData skipped, a request is already in flight, " + pagingState());
+            return;
+        }
         Map<String ,String> map = new HashMap<>();
         // The request goes to a general relay endpoint. The real target path travels in the URL
         // field, together with the stored SessionID and the paging values as strings.
@@ -189,6 +235,8 @@
         map.put("SessionID",""+spUtils.getStringData("SessionID",""));
         map.put("PageNo",""+pageIndex);
         map.put("PageSize",""+pageSize);
+        // Only the paging values are logged; the SessionID stays out of the log.
+        Log.d(TAG, "Requesting PageNo=" + pageIndex + " PageSize=" + pageSize + (isRefresh ? " (refresh)" : ""));
         pro.getData(1,"https://api.store.example/App/AppRequestPost",map,callback);
     }
 
@@ -211,6 +259,13 @@
     public void onRefresh() {
         // Resetting pageIndex to 1 makes the scroll check compare against a single page again once
         // the list has been replaced.
+        Log.d(TAG, "onRefresh " + pagingState());
+        if(isBusy){
+            // getData sends nothing now, but isRefresh stays set, so a successful response to the
+            // request already in flight will replace the list.
+            Log.w(TAG, "Refresh requested while page " + pageIndex + " is in flight; no new request is sent"
+                    + " and, if that response succeeds, it replaces the list");
+        }
         isRefresh = true;
         pageIndex = 1;
         getData();
